The adjust-reason upgrade in AuxiliaryFieldsUpgradeServiceImpl does everything inside updateData. Finding the body systems that already have the field, filling in every property of a new one and saving the batch are mixed together, and the entity key fpm_auxiliaryfields is written out three times. That makes it hard to see which systems get a field and what a preset field consists of, and a mistyped key would only show at run time. Please restructure it so each concern reads on its own and the key is stated once. Behaviour must stay exactly as it is: same fields, values, log texts and single save.

updateData currently works at two levels at once. It starts by reading the adjust-reason type value, querying fpm_auxiliaryfields for rows of that type and reducing them to a set of body system ids. Further down, after the check that skips a system whose id is in that set, it creates a DynamicObject and sets eleven properties on it before adding it to dataList. At the end it hands the list to a save operation. The flow itself is short: find covered systems, build what is missing, save. The property assignments and the query details bury it.

The second awkwardness is the entity key. The literal "fpm_auxiliaryfields" appears in the query, in newDynamicObject and in execOperate. These three must agree for the upgrade to make sense: the rows looked up, the object created and the object saved are all the same entity. The compiler cannot check that, because each is just a string. One private constant states the agreement once. I leave property names such as "bodysys" and "type" as literals, since next to a getLong or a set call they read well enough, and a constant for each would add more lines than it saves.

For the structure I take two private methods. One returns the ids of the systems that already own an adjust-reason field, and the other builds one new field for a given system. The local adjustReason disappears from updateData, because both methods can ask AuxiliaryFieldTypeEnum.ADJUST_REASON for its value directly. I could hoist that value into a static constant as well, but that would read the enum while the class initialises instead of when the upgrade runs, and I see no benefit in moving that moment.

I also consider turning the whole thing into one stream that filters the systems, maps them to fields and collects the list. It would be compact, but the contains check followed by continue is already clear, and rewriting it would touch logic that is not the problem. Keeping the check and replacing only what comes after it makes the equivalence easy to confirm. Inside the query method a stream chain is natural, since the present code already streams the query result. The intermediate existFields variable then has no purpose, and the DynamicObjectCollection import goes with it.

The user and the timestamp need care. The present assignments give creator and modifier the same userId, and createtime and modifytime the same date. If the building method fetched these itself, each new field could get a slightly different time, and the context would be read once per system. So I pass both in as parameters. Every field is built from the same two values as today, and the method depends only on its arguments and the enums.

Take two body systems, id 1 numbered S01 and id 2 numbered S02, where the query returns two adjust-reason rows, both with bodysys 1. Today the rows collapse to a set holding only 1, S01 is skipped, and S02 gets a field whose number is S02, an underscore and the adjust-reason type value. With the new methods the query still uses the same type condition and selects bodysys, the set is again just 1, and the field for S02 has the same number, with ispreset true, the enabled value, the audited status and the shared user and date.

If the query returns no rows, the set is empty both before and after, so the check skips nothing and both systems get a field. If both are covered, dataList stays empty and the isEmpty check still applies before the save. Note that the lookup filters on type alone and does not look at ispreset, so a field of this type that is not preset also counts as coverage. That may or may not be intended, but changing it would alter which systems are upgraded, so I keep the condition as it stands and name the method after what it actually finds.

Nothing outside the class has to move. UpgradeServiceEnum refers to the class and creates it with the no-argument constructor, and both remain valid because I add only private members. The save still goes through one execOperate call with the "save" operation and default options, and its result is still not checked. The closing log text with its count is also unchanged. The comments about the set lookup, the S01 example and the unique number move along with the code they explain.

A test worth having would mock the query and load helpers, with one covered and one uncovered system, and capture the array given to execOperate. It should pin down that the array holds a single object for the uncovered system, that all eleven properties have the expected values, that createtime equals modifytime, and that with two uncovered systems both share the same date. A second case with every system covered should verify that execOperate is never called. Those assertions should hold equally against the present code, which is exactly what a refactoring like this has to show.

@@ -16,7 +16,6 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -35,15 +34,13 @@
 
     private static final Log logger = LogFactory.getLog(AuxiliaryFieldsUpgradeServiceImpl.class);
 
+    // The entity that is queried, created and saved by this upgrade.
+    private static final String AUXILIARY_FIELDS_ENTITY = "fpm_auxiliaryfields";
+
     @Override
     public void updateData() {
         logger.info("[AuxiliaryFieldsUpgradeServiceImpl] >>>> 辅助字段升级开始... ");
-        String adjustReason = AuxiliaryFieldTypeEnum.ADJUST_REASON.getValue();
-        DynamicObjectCollection existFields = QueryServiceHelper.query("fpm_auxiliaryfields", "bodysys",
-                new QFilter[]{new QFilter("type", "=", adjustReason)});
-        // The ids go into a set so the per-system check in the loop is a single lookup; a system
-        // with several such fields still counts once.
-        Set<Long> presetSystemIds = existFields.stream().map(dy -> dy.getLong("bodysys")).collect(Collectors.toSet());
+        Set<Long> presetSystemIds = querySystemIdsWithAdjustReason();
         // A null filter loads every body system, with no condition on its status.
         DynamicObject[] systems = TmcDataServiceHelper.load("fpm_bodysysmanage", "id,number", null);
         String userId = RequestContext.get().getUserId();
@@ -55,22 +52,7 @@
             if (presetSystemIds.contains(system.getLong("id"))) {
                 continue;
             }
-            DynamicObject field = TmcDataServiceHelper.newDynamicObject("fpm_auxiliaryfields");
-            // For a system numbered S01, the number set below is S01 and the type value joined by
-            // an underscore.
-            field.set("bodysys", system);
-            // The number must be unique over all systems, so it carries the system number.
-            field.set("number", String.join("_", system.getString("number"), adjustReason));
-            field.set("name", AuxiliaryFieldTypeEnum.ADJUST_REASON.getName());
-            field.set("type", adjustReason);
-            field.set("ispreset", true);
-            field.set("enable", BaseEnableEnum.ENABLE.getValue());
-            field.set("status", BillStatusEnum.AUDIT.getValue());
-            field.set("creator", userId);
-            field.set("createtime", date);
-            field.set("modifier", userId);
-            field.set("modifytime", date);
-            dataList.add(field);
+            dataList.add(buildAdjustReasonField(system, userId, date));
         }
         // Returning here skips the save operation when no system is missing the field.
         if (dataList.isEmpty()) {
@@ -79,7 +61,41 @@
         }
         // All new fields go through one save operation with default options, and its result is not
         // checked here.
-        TmcOperateServiceHelper.execOperate("save", "fpm_auxiliaryfields", dataList.toArray(new DynamicObject[0]), OperateOption.create());
+        TmcOperateServiceHelper.execOperate("save", AUXILIARY_FIELDS_ENTITY, dataList.toArray(new DynamicObject[0]), OperateOption.create());
         logger.info("[AuxiliaryFieldsUpgradeServiceImpl] >>>> 辅助字段升级结束，共计新增：{}条 ", dataList.size());
     }
+
+    /**
+     * Returns the ids of the body systems that already own an adjust-reason field.
+     */
+    private Set<Long> querySystemIdsWithAdjustReason() {
+        QFilter typeFilter = new QFilter("type", "=", AuxiliaryFieldTypeEnum.ADJUST_REASON.getValue());
+        // The ids go into a set so the check per system is a single lookup; a system with several
+        // such fields still counts once.
+        return QueryServiceHelper.query(AUXILIARY_FIELDS_ENTITY, "bodysys", new QFilter[]{typeFilter}).stream()
+                .map(dy -> dy.getLong("bodysys"))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Builds the enabled, audited, preset adjust-reason field of one body system, without saving it.
+     */
+    private DynamicObject buildAdjustReasonField(DynamicObject system, String userId, Date date) {
+        String adjustReason = AuxiliaryFieldTypeEnum.ADJUST_REASON.getValue();
+        DynamicObject field = TmcDataServiceHelper.newDynamicObject(AUXILIARY_FIELDS_ENTITY);
+        field.set("bodysys", system);
+        // The number must be unique over all systems, so it carries the system number: for a system
+        // numbered S01 it is S01 and the type value joined by an underscore.
+        field.set("number", String.join("_", system.getString("number"), adjustReason));
+        field.set("name", AuxiliaryFieldTypeEnum.ADJUST_REASON.getName());
+        field.set("type", adjustReason);
+        field.set("ispreset", true);
+        field.set("enable", BaseEnableEnum.ENABLE.getValue());
+        field.set("status", BillStatusEnum.AUDIT.getValue());
+        field.set("creator", userId);
+        field.set("createtime", date);
+        field.set("modifier", userId);
+        field.set("modifytime", date);
+        return field;
+    }
 }
